The title texts, contact and end icon of DocSelectPersonConfirmDialog only count if they are set before the dialog is first shown. Assigning them later is silently ignored, so a caller that learns the contact or the final wording late is left with outdated content on screen.

Assigning any of these fields while the dialog exists should update what the user sees, including titles or an icon that no longer apply and must disappear. Fields set before the first show should give the same dialog as today, and existing callers should compile unchanged.

The fields mainText, subText, centerText, contactId and endIconRes are plain properties today. onCreate calls bindViews and then bindContent, and bindContent copies the field values into the views. The header comment says outright that later changes do not reach the views. An assignment after the first show therefore succeeds, changes the property and has no visible effect, which is easy for a caller to miss.

My first thought is to let callers run bindContent again, since it is already public. That does not work, because bindContent assumes freshly inflated views. It shows titles when their text is non-empty, but it does not hide every title that has stopped applying. It hides some titles, but otherwise builds on the state left by the previous pass.

Take mainText "A", subText "B" and an empty centerText. The present lines make mainTitleView and subTitleView visible with "A" and "B". If subText is then set to null and bindContent runs again, the else branch hides mainTitleView and shows "A" in centerTitleView, but nothing hides subTitleView. The user would see the centred "A" together with the stale "B".

The opposite direction fails as well. Start with mainText "A", subText "B" and centerText "C", so that only centerTitleView is visible. Clear centerText and bind again: the first two blocks bring back "A" and "B", but no line hides centerTitleView, so "C" stays on screen beside them. The icon has the same flaw, because a non-zero endIconRes sets the compound drawable and no path ever clears it.

So the work has two halves: title binding has to compute the complete state from the current fields, and the setters have to trigger it. I put the title part into a private bindTitles. It derives one boolean, centered, which is true when centerText is non-empty or subText is empty. All three visibilities follow from that boolean, plus the existing condition that mainTitleView needs a non-empty mainText.

With the new lines, the first example gives centered = false at first, so "A" and "B" are visible and centerTitleView is gone. After subText becomes null, centered is true: mainTitleView and subTitleView are gone, and centerTitleView shows "A". In the second example, clearing "C" turns centered from true to false, which hides centerTitleView and restores "A" and "B". The result no longer depends on the order of assignments.

The precedence must stay as it is. A non-empty centerText wins over everything; otherwise an empty subText moves mainText to the centre, even when mainText is itself empty. The new expression for centerTitleView's text picks centerText when it is non-empty and mainText otherwise, which matches the present overriding. While subText is in use, centerTitleView also receives mainText, but it is gone then, so nobody sees it.

One detail of the first display needs care. Today some combinations leave a title's visibility to the layout, for example subTitleView when both subText and centerText are empty. The new code hides it explicitly. Since the present code switches each title on when it is needed, the layout probably starts all three as gone, and then the first display is identical. That should be checked in select_group_person_dialog_layout before merging.

For the icon I do not want to clear compound drawables unconditionally, because that would also wipe any drawable the layout itself might give centerTitleView. Instead I remember the resource that was last placed, starting at 0, and only touch the drawables when the wanted resource differs. With endIconRes 0 the first pass leaves them alone, as now. When the icon stops applying, the call with four zeros removes it. The 8dp padding may remain, since it has no effect without a drawable.

The setters must not bind too early. Callers normally assign the fields before showing the dialog, when the view references are still null, and I do not know whether ViewUtil.setVisibleOrGone accepts null. A private contentBound flag, set in onCreate right after bindContent, solves this: before that point a setter only stores the value, exactly as today. The property names and types do not change, so existing assignments still compile.

I considered a single public refresh method instead of reacting in the setters. It would batch several changes, but each caller would have to remember it, and forgetting it would fail as silently as today. Several assignments in a row on the UI thread do rebind the titles each time, but no frame is drawn in between, so there is no flicker of half-updated titles. I also do not skip equal values, because mainText is a CharSequence, and a caller may change a mutable one in place and assign it again.

The contact is independent of the titles, so contactId gets its own small bindPhoto, which makes the same setContact call with the same default avatar. Changing a title then does not reload the avatar. The click listeners stay in bindContent, since they never depend on the fields. One consequence for callers is that an assignment after creation now touches views and so belongs on the UI thread. The header comment has to say that and drop its claim that later changes are lost.

A test should create the dialog, show it, and then change one field at a time, checking the visibility and text of all three titles after each step. The valuable cases are clearing subText, setting and then clearing centerText, and setting endIconRes while centerText is empty, where the icon must appear only once centerText arrives. Resetting endIconRes to 0 should leave no end drawable. Another case should assign every field before show and compare the result with today's display. A last one should change contactId after show and confirm that the avatar view receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a contact avatar, title text and two buttons, and reports the
- * tapped button to one listener before dismissing itself. The text, contact and icon fields are
- * read once in onCreate, so they must be assigned before the dialog is first shown; later changes
- * do not reach the views. onCreate looks up the views before binding content, because bindContent
+ * tapped button to one listener before dismissing itself. The text, contact and icon fields may be
+ * assigned before or after the dialog is first shown. Once onCreate has bound the content, each
+ * assignment updates the views at once, so it must then happen on the UI thread.
+ * onCreate looks up the views before binding content, because bindContent
  * writes through the references that bindViews fills in.
  */
 package com.tencent.wework.office.view
@@ -28,6 +29,12 @@
     var positiveButton: TextView? = null
     var navButton: TextView? = null
 
+    /** True once onCreate has bound the content; until then the setters only store their value. */
+    private var contentBound = false
+
+    /** Icon resource currently placed on the centred title by bindTitles; 0 when there is none. */
+    private var boundEndIconRes = 0
+
     /**
      * Receives BUTTON_POSITIVE or BUTTON_NEGATIVE from onClick; when null, a tap still dismisses
      * the dialog.
@@ -35,18 +42,38 @@
     var confirmListener: DialogInterface.OnClickListener? = null
 
     var mainText: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentBound) bindTitles()
+        }
 
     var subText: String? = null
+        set(value) {
+            field = value
+            if (contentBound) bindTitles()
+        }
 
     var centerText: String? = null
+        set(value) {
+            field = value
+            if (contentBound) bindTitles()
+        }
 
     var contactId: String? = null
+        set(value) {
+            field = value
+            if (contentBound) bindPhoto()
+        }
 
     /**
      * Drawable resource placed at the end of the centred title; 0 means no icon, and it is used
      * only when centerText is non-empty.
      */
     var endIconRes: Int = 0
+        set(value) {
+            field = value
+            if (contentBound) bindTitles()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +84,7 @@
 
         bindViews()
         bindContent()
+        contentBound = true
     }
 
     fun adjustWindowWidth() {
@@ -75,41 +103,40 @@
     }
 
     /**
-     * Later blocks override earlier ones: with mainText "A" and no subText the centred title shows
-     * "A", and adding centerText "C" replaces it with "C" and hides the main and sub titles. The
-     * centred title receives mainText whenever subText is empty, even if mainText is empty too.
+     * Sets the whole title state from the current fields, so it can run again after any change.
+     * A non-empty centerText is shown alone; otherwise an empty subText moves mainText to the
+     * centred title, even if mainText is empty too.
      */
+    private fun bindTitles() {
+        val hasCenterText = !centerText.isNullOrEmpty()
+        // 没有副标题时，主标题改为居中显示
+        val centered = hasCenterText || subText.isNullOrEmpty()
+
+        ViewUtil.setVisibleOrGone(mainTitleView, !centered && !mainText.isNullOrEmpty())
+        ViewUtil.setVisibleOrGone(subTitleView, !centered)
+        ViewUtil.setVisibleOrGone(centerTitleView, centered)
+        mainTitleView?.text = mainText
+        subTitleView?.text = subText
+        centerTitleView?.text = if (hasCenterText) centerText else mainText
+
+        val iconRes = if (hasCenterText) endIconRes else 0
+        if (iconRes != boundEndIconRes) {
+            // The icon goes in the end slot, 8dp away from the text; 0 clears the slot.
+            centerTitleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            centerTitleView?.compoundDrawablePadding = WwUtil.dpToPx(8f)
+            boundEndIconRes = iconRes
+        }
+    }
+
     fun bindContent() {
-        if (!mainText.isNullOrEmpty()) {
-            ViewUtil.setVisibleOrGone(mainTitleView, true)
-            mainTitleView?.text = mainText
-        }
-
-        if (!subText.isNullOrEmpty()) {
-            ViewUtil.setVisibleOrGone(subTitleView, true)
-            subTitleView?.text = subText
-        } else {
-            // 没有副标题时，主标题改为居中显示
-            ViewUtil.setVisibleOrGone(mainTitleView, false)
-            ViewUtil.setVisibleOrGone(centerTitleView, true)
-            centerTitleView?.text = mainText
-        }
-
-        if (!centerText.isNullOrEmpty()) {
-            ViewUtil.setVisibleOrGone(centerTitleView, true)
-            centerTitleView?.text = centerText
-            ViewUtil.setVisibleOrGone(mainTitleView, false)
-            ViewUtil.setVisibleOrGone(subTitleView, false)
-            if (endIconRes != 0) {
-                // The icon goes in the end slot, 8dp away from the text.
-                centerTitleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0)
-                centerTitleView?.compoundDrawablePadding = WwUtil.dpToPx(8f)
-            }
-        }
-
-        photoView?.setContact(contactId, R.drawable.contact_avatar_default)
+        bindTitles()
+        bindPhoto()
         positiveButton?.setOnClickListener(this)
         navButton?.setOnClickListener(this)
+    }
+
+    private fun bindPhoto() {
+        photoView?.setContact(contactId, R.drawable.contact_avatar_default)
     }
 
     override fun onClick(v: View?) {
